A combo box whose keys lead to the same element by more than one path offers that name several times. The user sees identical rows and cannot tell them apart, although choosing either one yields the same text. Each exact name should be offered only once, for static and dynamic boxes alike, and the returned array should be only as long as the names it holds. Names that differ only in case must all stay, in a fixed order with upper case first, whatever order the keys have. The underlying entry list must remain complete.

The choice list shows what the rules structure happens to contain, not what the user can choose between. In update, every ABOXKey under an ABOXPath is resolved against the parent element and its entries are appended to one list. The comment there says outright that duplicates across keys are kept. That is reasonable for collecting data, but nothing further along puts it right for display.

getSelectionNames is where the names become visible. It creates a String array with arrNames.size() slots, sorts the wrapped names and copies every one of them across. The length is therefore the number of entries, not the number of different names. If two keys reach the same element, its name takes two slots, and because the result is a plain String array the two rows carry nothing to distinguish them.

Take entries named "b", "A" and "b", the second "b" coming from another key. Today the sort gives "A", "b", "b" and the array has length three. With the new lines the sorted list is reduced to "A", "b" and the array has length two. The user loses no option, because both "b" strings were the same value anyway.

The obvious place to intervene is update itself, skipping an entry whose name is already collected. I decide against it. The list there holds entry objects, not strings, and two entries with one name may well stand for different nodes. Other code probably reads that list to get from a name back to its data, so throwing entries away could lose something that matters. The repetition is only a nuisance in the names, so I solve it where the names are produced and adjust the comment in update to say so.

The next question is how to recognise a repeat. After sorting, the natural method is to compare each name with the one before it, which needs a single pass and no further collection. That works only if equal names really end up next to each other, and the present ordering does not guarantee it. compareTo returns compareToIgnoreCase, so "a" and "A" count as a tie, while the class comment says that equals tells them apart.

The entries "rot", "Rot", "rot" show the trap. All three tie under the present compareTo, and Collections.sort is stable, so they stay exactly in that order. A pass over neighbours would see "rot", then "Rot", then "rot" again, and would keep all three. With a tie broken by the case-sensitive String comparison, the sort gives "Rot", "rot", "rot", and the pass leaves "Rot", "rot".

So compareTo gets a second step: only when the case-insensitive result is zero does the exact comparison decide. Names that differ in more than case keep the order they have today, because the first comparison still settles them. Names that differ only in case get a fixed order, upper case first, since 'A' has a lower character value than 'a'. Until now their order followed the order of the keys, so this is a small visible change, and a welcome one for a list that should depend on its names alone.

I also consider checking each name against a list of those already kept. That would leave the sort untouched, but it compares every name with all the earlier ones and still lets the order of "a" and "A" depend on the structure. A hash set is another route, but it would need a hash that fits equals on the wrapper class. Making the ordering agree with equals is the smaller step, and it removes a discrepancy that the class comment currently has to warn about.

The array has to be created later than it is now. If it were still sized from arrNames.size(), the first example would return "A", "b" and a trailing null, which is worse for a combo box than the duplicate. I therefore allocate it after the repeats are gone, from the size of the reduced list. Typing arrToSort as a list of BoxElement also makes the cast in the copy loop unnecessary. An empty list still gives an array of length zero, and a single name passes through unchanged, because the first element is always kept without being compared.

The rule applies to static boxes as well, since they go through the same method. If a static definition names the same value twice, it is now offered once. I see no reason to treat the two kinds differently here, as identical rows are equally useless in both. Exact equality is the limit, though: "Rot" and "rot" remain two choices, because the rules may well distinguish them, and merging them would hide a legitimate value.

As for callers, ABORuleseditorEdit calls update on the box and then takes the result of getSelectionNames as a String array. The signature does not change, so that still compiles, but the array can be shorter than before. What has to be checked is whether any code uses a position in this array as a position in the entry list. Such code would probably be wrong already, because the names are sorted and the entries are appended in key order, but the differing lengths would make it more obvious.

A test should pin down four things. Two keys leading to one element give its name once and an array without null slots. The entries "rot", "Rot", "rot" give exactly "Rot", "rot", and give the same result when the input order is changed. Names without repeats, such as "b", "A", "c", still come back as "A", "b", "c". Finally, after an update with overlapping keys, the entry list should still contain every entry, so that the reduction stays confined to the names.

@@ -56,7 +56,8 @@
 			
 			// Walks each ABOXPath child, then its ABOXKey children. Each key's Path attribute is
 			// resolved against the parent element, and that element's entries are appended.
-			// Duplicates across keys are kept.
+			// Duplicates across keys are kept in this list, since two entries with the same name can
+			// still be different nodes. Only getSelectionNames reduces them to one name each.
 			NodeList nodeList = getStructDom().getChildList(getBoxNode());
 			int listLen = nodeList.getLength();
 			for(int i=0; i<listLen; i++)
@@ -237,16 +238,18 @@
 	}
 	
 	/**
-	 * liefert die Strings für die Auswahlliste als String-array
+	 * liefert die Strings für die Auswahlliste als String-array.
+	 * Jeder Name kommt genau einmal vor, auch wenn mehrere Einträge ihn tragen. 
 	 * @return String-array für Auswahlliste
 	 */
 	public String[] getSelectionNames()
 	{
-		// Returns entries sorted case-insensitively; for example "b", "A", "c" become "A", "b",
-		// "c". The array length equals the number of entries.
+		// Returns the distinct names sorted case-insensitively; for example "b", "A", "c", "b"
+		// become "A", "b", "c". Names that differ only in case are all kept, upper case first.
+		// The array length equals the number of distinct names, so it can be smaller than the
+		// number of entries.
 		ArrayList arrNames = (ArrayList) getBox().get(2);
-		ArrayList arrToSort = new ArrayList();
-		String[] strName = new String[arrNames.size()];
+		ArrayList<BoxElement> arrToSort = new ArrayList<BoxElement>();
 		for(Iterator iter = arrNames.iterator();iter.hasNext(); )
 		{
 			ABORuleseditorNodeData node = (ABORuleseditorNodeData)iter.next();
@@ -255,9 +258,13 @@
 		arrToSort = trimNull(arrToSort);
 		
 		Collections.sort(arrToSort);
-		
+		// Needs the sorted list, because only neighbours are compared.
+		arrToSort = dropRepeats(arrToSort);
+		
+		// Sized after the repeats are gone, so that no slot stays null.
+		String[] strName = new String[arrToSort.size()];
 		for(int i=0;i<arrToSort.size();i++)
-			strName[i] = ((BoxElement)arrToSort.get(i)).getValue();
+			strName[i] = arrToSort.get(i).getValue();
 		return strName;
 	}
 	
@@ -279,6 +286,30 @@
 	
 	
 	/**
+	 * Returns a new list in which each name occurs once and leaves the given list unchanged.
+	 * The given list must be sorted by BoxElement.compareTo, which puts equal names side by side.
+	 * @param _sorted sorted list, may contain equal names
+	 * @return list of distinct names in the same order
+	 */
+	private ArrayList<BoxElement> dropRepeats (ArrayList<BoxElement> _sorted)
+	{
+		ArrayList<BoxElement> _distinct = new ArrayList<BoxElement>();
+		BoxElement _last = null;
+		for (BoxElement _el : _sorted)
+		{
+			// The first element has no predecessor and is always kept.
+			if (_last == null || !_el.equals(_last))
+			{
+				_distinct.add(_el);
+				_last = _el;
+			}
+		}
+		
+		return _distinct;
+	}
+	
+	
+	/**
 	 * liefert die Liste mit dynamischen Einträgen - abhängige
 	 * @return arrList
 	 */
@@ -351,8 +382,9 @@
 	}
 	
 	/**
-	 * Wraps one name for sorting. compareTo ignores case but equals does not, so "a" and "A" sort
-	 * as equal yet are not equal.
+	 * Wraps one name for sorting. compareTo orders by the name without regard to case and lets the
+	 * exact spelling decide a tie, so "A" comes directly before "a". It returns 0 only for names
+	 * that are also equal by equals; dropRepeats relies on this.
 	 */
 	private class BoxElement implements Comparable<BoxElement>
 	{
@@ -370,7 +402,12 @@
 		
 		public int compareTo(BoxElement _e)
 		{
-			return m_Value.compareToIgnoreCase(_e.m_Value);
+			int _result = m_Value.compareToIgnoreCase(_e.m_Value);
+			// Without this step "a", "A", "a" would stay in that order and keep equal names apart.
+			if (_result == 0)
+				_result = m_Value.compareTo(_e.m_Value);
+			
+			return _result;
 		}
 		
 		public boolean equals(Object _obj)
